On the evolution board, pressing evolve without a pet or with an empty item slot does nothing, and opening a slot the player has no matching item for shows a blank list. The player should be told what is missing instead of seeing no response.

Two paths on the board fail silently today. The first is startEvolution. It sends only when selectedPet is at least 0 and all three slotTypes entries are at least 0. If any of these checks fails, the method just returns, and the cursor stays on the evolve button with no feedback. The second is buildCandidates. When isCandidate matches nothing, it still sets state to 5 with candidateCount at 0. The player then sees an empty list where confirm and the arrows are ignored and only back works. In both cases the player cannot tell why nothing happened.

The screen already has a way to show a message and return to the board. State 1 draws renderSlots plus WindowUi.drawTextList, and handleKey sets state back to 0 once WindowUi.handleKey accepts a key. update uses exactly this after an evolve result. I reuse it: WindowUi.setupTextList with a short text, then state = 1. I considered state 7, since it draws the candidate list with a text box. But it returns to state 5, which would leave the player in the empty list again. I also avoid adding a new state, because the render and key dispatch would need new branches for no gain.

In startEvolution I keep the existing condition and send path unchanged and add an else branch. A missing pet is reported first ("Питомец не выбран!"). Otherwise the message says that not all items are placed ("Не все вещи размещены!"). In buildCandidates, selection and scroll are still reset. When candidateCount is 0, it shows "Нет подходящих вещей!" in state 1 instead of entering state 5. The doc comments of both methods currently promise the silent behaviour, so they have to be corrected. The candidateCount > 0 guards in handleSlotPick stay, since they are harmless.

Example: a pet is chosen but slotTypes[2] is -1. Confirm on evolve does nothing today. Afterwards it shows "Не все вещи размещены!", and a key returns to the board with all slots kept. Another example: the cursor is on the emerald slot and the player has no item with id 4630. Today this opens an empty state 5. Afterwards it shows the message over the board. A test should check that state 8 and NetSender are reached only with everything filled, and that each missing case ends in state 1.

@@ -457,8 +457,8 @@
     /**
      * Counts the matches first so both arrays have the exact size, then fills them in a second
      * pass with the same test. isCandidate reads row and column, so the filter follows the slot
-     * under the cursor. Selection and scroll start again at the top, and an empty list still opens
-     * state 5, where only back does anything.
+     * under the cursor. Selection and scroll start again at the top. An empty list does not open
+     * state 5; it shows a message in state 1, and dismissing it returns to the board.
      */
     private void buildCandidates() {
         PlayerData pd = PlayerData.getInstance();
@@ -481,6 +481,11 @@
         }
         WindowUi.setSelectedSlot((byte) 0);
         WindowUi.setSlotOffset(0);
+        if (candidateCount == 0) {
+            WindowUi.setupTextList("Нет подходящих вещей!");
+            state = 1;
+            return;
+        }
         state = 5;
     }
 
@@ -509,8 +514,9 @@
     }
 
     /**
-     * Sends only when a pet is chosen and all three slots are filled; otherwise confirm on the
-     * evolve button does nothing. State 8 then waits in update until Bag.hasResult.
+     * Sends only when a pet is chosen and all three slots are filled; otherwise it shows what is
+     * missing in state 1, and dismissing it returns to the board. After sending, state 8 waits in
+     * update until Bag.hasResult.
      */
     private void startEvolution() {
         if ((selectedPet >= 0 & slotTypes[0] >= 0 & slotTypes[1] >= 0 & slotTypes[2] >= 0)) {
@@ -524,6 +530,12 @@
             Bag.setResultPending(false);
             NetSender.sendEvolve(PlayerData.getInstance().playerId, selectedPet, slotTypes, payload);
             state = 8;
+        } else if (selectedPet < 0) {
+            WindowUi.setupTextList("Питомец не выбран!");
+            state = 1;
+        } else {
+            WindowUi.setupTextList("Не все вещи размещены!");
+            state = 1;
         }
     }
 }
